The chat's catch-up after a spell in the background is tested on a device set to UTC and on one ahead of it, but never on a device behind UTC. The existing zone test starts with an empty chat and only waits for the missed message, so it would pass even if messages the chat already holds came back a second time. Repeated absences are not covered either. Extend the tests to cover a device behind UTC and several absences in a row, and check that the chat ends up with exactly the expected messages in order.

The test for a device ahead of UTC sets the default zone to GMT+02:00, opens the chat, moves the activity to CREATED, has Cleo post `c1`, moves back to RESUMED and waits until some message in `chat.allMessages` has the id `c1`. That pins one direction of a time zone mistake. If the request were built from local time without conversion, it would ask from two hours in the future, `c1` would fall before that moment, and the wait would never succeed.

The opposite direction fails differently. Take a device at GMT-05:00 that goes away at 15:00 UTC, so its own clock reads 10:00. A catch-up that wrongly asked from 10:00 would still cover a message posted at 15:00:01, so waiting for `c1` would succeed. It would also cover everything posted in the previous five hours, including messages the chat already holds. The visible symptom would be repeated messages, and a check that uses `any` cannot notice that.

So a second zone string in the same test body is not enough. The case needs a message that is in the chat before the absence, and it needs a check on the whole list. With `c0` held and `c1` missed, the ids must be exactly `c0`, `c1`. If `c0` came back and were added again, the list would have three entries and the comparison would fail, whereas the present `any` check would accept it.

The same check makes repeated absences worth testing. At present each test leaves the foreground once, so nothing shows that the starting point of the catch-up moves forward on the next absence. If it stayed at the first absence, the second request would cover `c1` again. With `c0` held and `c1` and `c2` missed in separate absences, the expected ids are `c0`, `c1`, `c2`, and a stale starting point could show up as a second `c1`.

All three cases follow the same steps, so I put them in one helper, `catchUp`, which takes the zone, the ids held beforehand and the ids missed. The alternative is to copy the try and finally body of the present zone test twice more. That would repeat the JVM-wide zone handling in three places, and forgetting the finally block in one of them could affect later tests. With the helper, each test states only what differs, and the zone is put back to UTC in one place.

The ahead-of-UTC case keeps its empty chat by passing `emptyList()` for the held ids. I do not want to add a held message there, because catching up in a chat with no messages is a situation of its own and the present test covers it. Its check becomes stricter: besides waiting for `c1`, it now requires the ids to be exactly `c1`.

The delay needs care. The UTC foreground test sleeps for 1100 ms because the catch-up asks from the whole second in which the app went away. A held message posted within that same second could legitimately be returned again, and an exact comparison would then fail for a reason unrelated to zones. The helper therefore sleeps before every absence, not only the first, since `c1` counts as held by the time the app leaves again for `c2`. This costs the ahead-of-UTC test about a second, which does not weaken it because the error it guards against is two hours.

The order of steps inside the helper also matters. The zone is set before anything is posted or launched, as in the present test, and the held messages are posted before the chat opens so that they arrive with it. The ids are compared only after the last missed message has arrived. Messages from one catch-up are probably added together, so a repeated one should already be in the list at that point.

Leaving and returning is the same pair of `moveToState` calls around the same post in both existing tests, so I move it into `postWhileAway`, which the UTC foreground test uses too. The content stays "While away" and the id stays `c1` there, so the following wait and the check for two messages in one section keep their meaning. The two state names are written with the full package path today. Since they now live in one helper, I import `Lifecycle` and use the short form.

What remains to be checked is whether the app passes the new cases. The ahead-of-UTC test suggests that the request time is already converted properly, in which case a device behind UTC should behave as well. If the behind-UTC case fails, that is a real finding about held messages being repeated, and the check should not be loosened to hide it. I keep the new cases to ids and leave day sections out, because near midnight a zone offset could change the date and bring a second question into these tests.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.core.app.ActivityScenario
@@ -342,12 +343,8 @@
             send(chat, "Before the break")
             // The catch-up asks from the whole second the app went away in.
             Thread.sleep(1100)
-            // Moving to CREATED takes the app out of the foreground.
-            scenario.moveToState(androidx.lifecycle.Lifecycle.State.CREATED)
-            // Cleo posts while Adam's app is away.
-            AppHost.call("POST", "matches/m/$matchId/messages", cleo.token, mapOf("_id" to "c1", "content" to "While away"))
-            // Returning to RESUMED starts the catch-up that fetches c1.
-            scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+            // Coming back starts the catch-up that fetches c1.
+            postWhileAway(scenario, "c1")
             waitFor { chat.allMessages.any { it._id == "c1" } }
             // Today's section takes the new message: still one header.
             assertEquals(listOf(2), sections(chat))
@@ -369,23 +366,20 @@
     @Test
     fun chatCatchesUpOnADeviceAheadOfUtc() {
         // Local time is two hours ahead of the backend's UTC times.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
-        AppHost.signIn(adam)
-        // The default time zone is JVM-wide, so finally puts UTC back even if the test fails.
-        try {
-            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                lateinit var chat: ChatFragment
-                scenario.onActivity { chat = openChat(openMatches(it)) }
-                scenario.moveToState(androidx.lifecycle.Lifecycle.State.CREATED)
-                AppHost.call("POST", "matches/m/$matchId/messages", cleo.token, mapOf("_id" to "c1", "content" to "While away"))
-                scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
-                // The catch-up must still find c1 even though local time runs two hours ahead of
-                // the backend's times.
-                waitFor { chat.allMessages.any { it._id == "c1" } }
-            }
-        } finally {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        }
+        // The catch-up must still find c1.
+        catchUp("GMT+02:00", held = emptyList(), missed = listOf("c1"))
+    }
+
+    @Test
+    fun chatCatchesUpOnADeviceBehindUtc() {
+        // Asking from local time here would reach five hours too far back and could repeat c0.
+        catchUp("GMT-05:00", held = listOf("c0"), missed = listOf("c1"))
+    }
+
+    @Test
+    fun chatCatchesUpAfterEachAbsence() {
+        // The second catch-up must bring c2 without repeating c1.
+        catchUp("UTC", held = listOf("c0"), missed = listOf("c1", "c2"))
     }
 
     @Test
@@ -525,6 +519,39 @@
         }
     }
 
+    /** Takes the app out of the foreground, lets Cleo post a message and brings the app back. */
+    private fun postWhileAway(scenario: ActivityScenario<MainActivity>, id: String) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        AppHost.call("POST", "matches/m/$matchId/messages", cleo.token, mapOf("_id" to id, "content" to "While away"))
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Opens the chat as Adam on a device in the given zone. The held messages are there from the
+     * start, each missed one is posted during its own absence, and each must end up there once.
+     */
+    private fun catchUp(zone: String, held: List<String>, missed: List<String>) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        // The default time zone is JVM-wide, so finally puts UTC back even if the test fails.
+        try {
+            held.forEach { AppHost.call("POST", "matches/m/$matchId/messages", cleo.token, mapOf("_id" to it, "content" to it)) }
+            AppHost.signIn(adam)
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                lateinit var chat: ChatFragment
+                scenario.onActivity { chat = openChat(openMatches(it)) }
+                missed.forEach { id ->
+                    // Keeps the messages so far out of the whole second the catch-up asks from.
+                    Thread.sleep(1100)
+                    postWhileAway(scenario, id)
+                    waitFor { chat.allMessages.any { it._id == id } }
+                }
+                assertEquals(held + missed, chat.allMessages.map { it._id })
+            }
+        } finally {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        }
+    }
+
     private fun openMatches(activity: MainActivity): MainActivity {
         // A signed-in start lands on Discover, and the tab switch is made from there.
         waitFor { AppHost.destination(activity)?.id == R.id.fragmentDiscover }
